The monetization screen keeps the cash-out button disabled while the balance is below 5,000, but it never says why or how far the user still has to go. Someone with a balance of 12.5 sees a dead button and an amount, with no hint of the threshold.

Let the user tap the balance, while it is too low for a cash-out, to see briefly how much is still missing and what amount is required. The information must stay correct if the balance changes while it is on screen. The cash-out condition and the balance text stay as they are.

The balance observer does two things with each value: it sets monetizationCashOut.isEnabled to cash >= 5_000.0, and it writes the amount into monetizationBalance with three decimals. The threshold therefore exists only as a number inside that comparison. A user below it gets a disabled button, and a disabled button does not react to a tap, so nothing on this path explains the state.

With a balance of 12.5, the present lines show 🍊12.500 and disable the button, and tapping the amount does nothing, because only exitFromMonetization and monetizationCashOut receive the click listener. With the new lines the balance text and the button state are the same, but a tap on the amount shows a snackbar reading "+🍊4987.500 → 🍊5000.000". That is the missing amount followed by the required one, assuming a locale with a point as decimal separator. The current balance does not need repeating, since it is already on the screen.

I attach the hint to the balance and not to the button. Leaving the button enabled and explaining on tap would be the obvious alternative, but it would change the cash-out condition, and vm.cashOut() would then need a second guard in the click handler. Putting the target permanently into the balance text would also work, but it would change a text that is exact today. A tap on the amount leaves both alone and fits the existing onClick dispatch, so it gets the same click handling as the other two views.

The wording needs some thought, because the existing snackbar messages arrive as string resource ids, which suggests that the texts are probably translated. A hard-coded English sentence would stand out among them. The balance is already assembled in code from a symbol and a number, so I build the hint the same way, from signs and amounts only. One formatting helper then serves both the balance and the hint. It creates its DecimalFormat at each call, as the observer does now, so the locale is still picked up at the same moment.

Rounding makes one case awkward. A balance of 4999.9996 is below the threshold, so the button is disabled, yet three decimals turn it into 🍊5000.000. This is exactly when a user wants an explanation, but the plain difference is about 0.0004 and would be formatted as 0.000. I therefore raise the missing amount to at least 0.001, the smallest amount that three decimals can show, and the hint reads "+🍊0.001 → 🍊5000.000". Rounding every difference upwards is worse, because floating-point subtraction can leave a tiny excess. For example, 5000 minus 4999.9 comes out slightly above 0.1 and would then be shown as 0.101.

The balance is LiveData, so it can change while the snackbar is visible, and a fixed text would then contradict the amount on the screen. I keep a reference to the last hint and let the observer handle it. Below the threshold the observer sets the new text, and at or above it the observer dismisses the hint. Both calls are harmless on a snackbar that has already disappeared. The messages from snackbarLive are not affected by this, because the reference only ever points to a hint.

The tap should also be available only when there is something to say. Setting a click listener makes a view clickable, so views() switches the balance back to not clickable right after the listeners are attached, next to the line that disables the button. The observer then makes it clickable exactly while the cash-out is disabled, so touches above the threshold do not play a click animation with no result. A programmatic performClick() does not check that flag, so the function that shows the hint also returns early when there is no value yet or when the balance is high enough.

The threshold is now needed by the observer, the early return and the hint text, so it becomes a private constant with the same value, 5,000. The comparison stays >=, which means that a balance of exactly 5000.0 enables the button and offers no hint. Nothing public changes, and MonetizationActivityTest, which launches the activity through ActivityScenario and works on it in onActivity, needs no adjustment for this.

A test should pin down the hint text for 12.5 and for 4999.9996, and check that the balance is clickable at 4999.999 but not at 5000.0 or before the first value. It should also post a second balance while the hint is open, expecting the updated amount below the threshold and a dismissed snackbar once 5,000 is reached. Because the separator depends on the locale, such a test should fix the default locale before it compares texts. How the test supplies balances depends on how the view model can be replaced there, which still has to be checked.

@@ -3,6 +3,7 @@
  * when the balance is 5,000 or more. onCreate inflates the binding first, then views() wires
  * clicks and the list, then subscribe() starts observing the view model's LiveData. A cash-out
  * click calls vm.cashOut(), and any message it emits on snackbarLive is shown as a snackbar.
+ * Tapping the balance while it is too low for a cash-out shows how much is still missing.
  */
 package app.dordanix.activities
 
@@ -37,6 +38,12 @@
     private lateinit var binding: ActivityMonetizationBinding
     private val vm : MonetizationActivityModel by viewModels()
 
+    /**
+     * The last hint about the missing amount, kept so that it can follow balance changes; null
+     * until the balance is tapped for the first time.
+     */
+    private var missingCashSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMonetizationBinding.inflate(layoutInflater)
@@ -54,16 +61,19 @@
         view.startAnimationClick()
         when(view.id) {
             binding.exitFromMonetization.id -> finish()
+            binding.monetizationBalance.id -> showMissingCash()
             binding.monetizationCashOut.id -> vm.cashOut()
         }
     }
 
     private fun views() {
         lifecycleScope.launch {
-            val views = listOf(binding.exitFromMonetization, binding.monetizationCashOut)
+            val views = listOf(binding.exitFromMonetization, binding.monetizationCashOut, binding.monetizationBalance)
             views.forEach { it.setOnClickListener(this@MonetizationActivity) }
             // Starts disabled so cash-out stays off until the first balance value arrives.
             binding.monetizationCashOut.isEnabled = false
+            // Setting the listener made the balance clickable, but there is nothing to explain yet.
+            binding.monetizationBalance.isClickable = false
             binding.monetizationAdvices.layoutManager = LinearLayoutManager(this@MonetizationActivity, LinearLayoutManager.VERTICAL, false)
             binding.monetizationAdvices.adapter = MonetizationAdviceAdapter(vm.advices)
             binding.monetizationAdvices.setDefaultAnimationList(context = this@MonetizationActivity)
@@ -74,8 +84,16 @@
         // Each balance value re-checks the threshold (4999.999 stays disabled) and shows three
         // decimals, e.g. 12.5 becomes 🍊12.500.
         vm.monetizationCashLive.observe(this) {cash ->
-            binding.monetizationCashOut.isEnabled = cash >= 5_000.0
-            binding.monetizationBalance.text = "🍊" + DecimalFormat("#0.000").format(cash)
+            val canCashOut = cash >= CASH_OUT_THRESHOLD
+            binding.monetizationCashOut.isEnabled = canCashOut
+            binding.monetizationBalance.text = formatCash(cash)
+            // The balance reacts to taps only while some amount is missing.
+            binding.monetizationBalance.isClickable = !canCashOut
+            if (canCashOut) {
+                missingCashSnackbar?.dismiss()
+            } else {
+                missingCashSnackbar?.setText(missingCashText(cash))
+            }
         }
         // Each emitted string resource id is shown as a long snackbar.
         vm.snackbarLive.observe(this) {stringId ->
@@ -83,4 +101,28 @@
         }
     }
 
+    private fun showMissingCash() {
+        val cash = vm.monetizationCashLive.value ?: return
+        if (cash >= CASH_OUT_THRESHOLD) return
+        missingCashSnackbar = Snackbar.make(binding.root, missingCashText(cash), Snackbar.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    /**
+     * Signs and amounts only, so no translation is needed: 12.5 gives "+🍊4987.500 → 🍊5000.000".
+     */
+    private fun missingCashText(cash: Double): String {
+        // A smaller gap would read as 0.000 although the cash-out is still disabled.
+        val missing = (CASH_OUT_THRESHOLD - cash).coerceAtLeast(SMALLEST_SHOWN_CASH)
+        return "+" + formatCash(missing) + " → " + formatCash(CASH_OUT_THRESHOLD)
+    }
+
+    private fun formatCash(cash: Double): String = "🍊" + DecimalFormat("#0.000").format(cash)
+
+    private companion object {
+        const val CASH_OUT_THRESHOLD = 5_000.0
+        // The smallest amount that the three decimals of formatCash can show.
+        const val SMALLEST_SHOWN_CASH = 0.001
+    }
+
 }
